The search box does far too much work while it is being used. Every keystroke sends its own suggestion request, and filling the box from a suggestion, a history chip or the launch parameter sends one more although a search starts at once. Each time the box gains focus, all history chips are thrown away and built again.

Suggestions should be requested once typing pauses briefly, and for a filled-in term only when the user returns to the box. History chips that are still right should stay in place. Search results and chip order must not change.

The busiest path on this screen is the search box itself. The text watcher's afterTextChanged runs for every change to the text, and for anything that is not blank it calls mPresenter.searchNotice straight away with the untrimmed text. Nothing there separates the middle of a word from the end of it, so the number of suggestion requests equals the number of edits the user makes.

Take someone typing "milk" at a normal pace. Under the present lines the watcher fires four times and asks for "m", "mi", "mil" and "milk". Only the last answer matters, yet each one that comes back with content redraws the suggestion list. If the request instead waits 300 milliseconds after the latest keystroke, the same typing gives one request, for "milk". Someone who pauses after "mi" gets two, for "mi" and "milk", which is what that person would want.

The second source of waste is text the user never typed. The suggestion row handler, the history chip handler and initData each put a term into the box and then call readyBeforeSearch. The comment in the row handler already admits that setText also fires afterTextChanged, so a suggestion request goes out beside the search. readyBeforeSearch switches to the results layout, so that answer fills a list nobody is looking at.

I can't simply discard those requests, though. Today, when the user comes back to the box after tapping a suggestion, the list has been asked to match the filled-in term. If the request were dropped for good, the box would show suggestions for the old prefix. So the request should be postponed, not lost: when focus arrives, the screen checks whether the text differs from the last word it asked about, and asks only then.

That calls for remembering the last requested text, which I keep in noticeWord. The deferred task reads the box when it finally runs, gives up if the text is blank, the presenter is gone or the word is the one already asked for, and otherwise records it and asks. Clearing the box empties the suggestion list, so it must also forget the word; otherwise typing "tea", clearing, and typing "tea" again would leave an empty list.

The comparison has one small cost. If a request for "tea" fails and the user types a letter and deletes it again within the pause, the text is "tea" once more and nothing is sent, where the present code would send two further requests. Any pause on a different word, or clearing the box, leads to a new request, so I accept that. In return, a quick slip and correction no longer costs any traffic.

To tell filling from typing, I considered removing the watcher around setText and adding it back. That also skips the blank branch, which today clears the suggestions even if the launch parameter is only whitespace. A flag set around setText is simpler and keeps that branch alive, because the platform delivers afterTextChanged synchronously inside setText. So a filled-in blank still clears the list, and a filled-in term just does not start the wait.

The wait on focus matters as well as the wait on typing. Clearing focus on some platform versions hands it straight back to the first focusable view, which may well be this box, before the code moves it elsewhere. An immediate request on focus gain would then fire right after a search and undo the saving. By starting the same delayed task on gain and cancelling it on loss, a short bounce of focus sends nothing.

A search also has to cancel whatever is waiting. If the user types "rice" and submits within 300 milliseconds, the pending suggestion request is useless, so readyBeforeSearch drops it. Since noticeWord still isn't "rice", returning to the box asks for it then. The task must not outlive the screen either, so I cancel it in onDestroy, before the superclass does its own teardown, which probably releases the views and the presenter.

For the delay I prefer postDelayed and removeCallbacks on etSearch to a separate Handler. The view already lives on the main thread, needs no new import, and gives both operations I need. 300 milliseconds is my judgement: long enough to bridge ordinary typing, short enough that the list still seems to follow the user. It is a visible change, because suggestions now arrive slightly later than the keystroke, and it is the only delay the user meets.

Focus has a cost of its own. The focus listener calls initHis whenever the box gains focus, and initHis removes every chip, then inflates a layout and resolves a background drawable for each stored term. With five stored terms, "a" to "e", tapping into the box three times without searching inflates fifteen chips to show the same five. In addition, searchRvHistory reads the stored list just before calling initHis, which immediately reads it again and overwrites the value.

I keep the storage read inside initHis, since it is what keeps the chips honest if the saved list changes, and drop only the redundant read before it. What changes is the view work. initHis compares the stored terms with a copy of the terms the chips were built from and returns at once when they match. The copy is important: mSearchList is a mutable list, and comparing it with itself would hide a change.

When the lists differ, a full rebuild is still more than needed, as a search probably just appends a term and sometimes drops the oldest. So I look for the longest tail of the shown terms that is also the head of the stored ones. Going from "a, b, c" to "b, c, d" keeps two chips, removes one and inflates one, where today all three are inflated. Going from three terms to an empty history keeps nothing and removes all three. The method doesn't depend on that pattern being true: for an unrelated list it falls back to keeping zero chips, and the stored order always wins.

Tests should pin down the request count and its timing: one searchNotice for a burst of typing, none when a suggestion or chip is tapped, and one when focus later returns with a term not yet asked for. They should also check that clearing the box empties the list at once, that "tea", clear, "tea" asks twice when there is a pause after each word, and that after each history change the chip texts equal the stored list in order. Another screen opens this one with a plain intent and no extra, and that start goes on skipping the fill entirely.

@@ -191,6 +191,38 @@
     LinearLayoutManager lm;
     StringAdapter helpAdapter;
 
+    /**
+     * Pause in milliseconds after the last keystroke before suggestions are requested.
+     */
+    private static final int NOTICE_DELAY = 300;
+    /**
+     * Untrimmed text of the last suggestion request; null when the suggestions were cleared.
+     */
+    private String noticeWord;
+    /**
+     * True while fillSearchText writes to the box, so the text watcher can tell it from typing.
+     */
+    private boolean fillingSearch = false;
+    /**
+     * Copy of the terms the chips in llHis were built from; null until the first build.
+     */
+    private List<String> shownHistory;
+    /**
+     * Requests suggestions for the text in the box unless they were already requested.
+     */
+    private final Runnable noticeTask = new Runnable() {
+        @Override
+        public void run() {
+            String word = etSearch.getText().toString();
+            if (mPresenter == null || TextUtils.isEmpty(word.trim()) || word.equals(noticeWord)) {
+                return;
+            }
+            noticeWord = word;
+            // The untrimmed text is sent; searchNoticeSuccess fills the list with the results.
+            mPresenter.searchNotice(word);
+        }
+    };
+
     @Override
     protected SearchForPresenter initPresenter() {
         return new SearchForPresenter();
@@ -247,12 +279,13 @@
                 // Blank or whitespace-only text clears the suggestions instead of asking the
                 // server.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
+                    etSearch.removeCallbacks(noticeTask);
+                    noticeWord = null;
                     helpAdapter.upData(new ArrayList<>(), "");
-                } else {
-                    // The untrimmed text is sent; searchNoticeSuccess fills the list with the
-                    // results.
-                    if (mPresenter != null)
-                        mPresenter.searchNotice(editable.toString());
+                } else if (!fillingSearch) {
+                    // Each keystroke restarts the wait, so only the text left after a pause is
+                    // sent.
+                    scheduleNotice();
                 }
             }
         });
@@ -321,7 +354,7 @@
         // A non-empty "queryParam" extra fills the box and starts a search at once.
         String content = getIntent().getStringExtra("queryParam");
         if (!TextUtils.isEmpty(content)) {
-            etSearch.setText(content);
+            fillSearchText(content);
             readyBeforeSearch();
         }
     }
@@ -337,9 +370,7 @@
         helpAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int position) {
-                // setText also fires afterTextChanged, so a suggestion request goes out alongside
-                // the search.
-                etSearch.setText(s);
+                fillSearchText(s);
                 readyBeforeSearch();
             }
         });
@@ -352,6 +383,32 @@
         getShopingData();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, while the views are still bound.
+        etSearch.removeCallbacks(noticeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a suggestion request, or restarts it when one is already waiting.
+     */
+    private void scheduleNotice() {
+        etSearch.removeCallbacks(noticeTask);
+        etSearch.postDelayed(noticeTask, NOTICE_DELAY);
+    }
+
+    /**
+     * Puts a term into the box for an immediate search. No suggestions are requested for it until
+     * the box gains focus again.
+     */
+    private void fillSearchText(String text) {
+        // setText calls afterTextChanged before it returns, so the flag covers exactly this text.
+        fillingSearch = true;
+        etSearch.setText(text);
+        fillingSearch = false;
+    }
 
     private void getShopingData() {
         initShopNum();
@@ -571,7 +628,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // With focus the screen switches to editing: results and cart hide, and dismiss,
-                // history and suggestions appear. History is rebuilt each time focus arrives.
+                // history and suggestions appear. History is synced each time focus arrives.
                 imgBack.setVisibility(b ? View.GONE : View.VISIBLE);
                 rlShop.setVisibility(b ? View.GONE : View.VISIBLE);
                 sm.setVisibility(b ? View.GONE : View.VISIBLE);
@@ -580,6 +637,10 @@
                 rvHelp.setVisibility(b ? View.VISIBLE : View.GONE);
                 if (b) {
                     initHis();
+                    // Catches up on a term that was filled in or submitted without suggestions.
+                    scheduleNotice();
+                } else {
+                    etSearch.removeCallbacks(noticeTask);
                 }
             }
         });
@@ -591,6 +652,8 @@
      */
     void readyBeforeSearch() {
         KeybordUtil.closeKeybord(this);
+        // The results replace the suggestions, so a request still waiting is dropped.
+        etSearch.removeCallbacks(noticeTask);
         // Also hides the recommendations and the sort bar; getSearchFor shows the bar again when
         // results arrive.
         initSearchStatusView();
@@ -699,32 +762,54 @@
     private void searchRvHistory() {
         //搜索历史
         mListDataSave = new ListDataSave(BaseApp.getInstance(), "search");
-        // initHis below reads storage again and overwrites this value.
-        mSearchList = mListDataSave.getDataList("list_search");
         initHis();
     }
 
     private void initHis() {
         // Re-reads storage each time, so the chips match what requestSearch last saved.
         mSearchList = getHistorySearch();
-        llHis.removeAllViews();
+        // A copy, because requestSearch changes mSearchList in place.
+        List<String> terms = new ArrayList<>();
         if (mSearchList != null) {
-            for (String str : mSearchList) {
-                // One chip per entry in stored order, oldest first.
-                TextView textView = (TextView) View.inflate(this, R.layout.item_guige_tv, null);
-                textView.setText(str);
-                textView.setBackground(getResources().getDrawable(R.drawable.corner_4_solide_eaeaea));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each listener captures its own term, so a tap searches that exact text.
-                        etSearch.setText(str);
-                        readyBeforeSearch();
-                    }
-                });
-                llHis.addView(textView);
-            }
-        }
+            terms.addAll(mSearchList);
+        }
+        if (shownHistory == null) {
+            llHis.removeAllViews();
+            shownHistory = new ArrayList<>();
+        }
+        if (terms.equals(shownHistory)) {
+            return;
+        }
+        // Terms leave at the front and arrive at the end, so the longest tail of the shown chips
+        // that starts the stored list is kept; an unrelated list keeps none.
+        int shown = shownHistory.size();
+        int kept = Math.min(shown, terms.size());
+        while (!terms.subList(0, kept).equals(shownHistory.subList(shown - kept, shown))) {
+            kept--;
+        }
+        if (shown > kept) {
+            llHis.removeViews(0, shown - kept);
+        }
+        // One chip per entry in stored order, oldest first.
+        for (int index = kept; index < terms.size(); index++) {
+            llHis.addView(newHisChip(terms.get(index)));
+        }
+        shownHistory = terms;
+    }
+
+    private TextView newHisChip(final String str) {
+        TextView textView = (TextView) View.inflate(this, R.layout.item_guige_tv, null);
+        textView.setText(str);
+        textView.setBackground(getResources().getDrawable(R.drawable.corner_4_solide_eaeaea));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each listener captures its own term, so a tap searches that exact text.
+                fillSearchText(str);
+                readyBeforeSearch();
+            }
+        });
+        return textView;
     }
 
     private void initSearchStatusView() {
